The placeholder shown while an async image loads does not hold its shape. When the image has a fixed size, the progress spinner is stretched to the image's bounds instead of staying at its normal size. On a wide image the ring is drawn far too large and runs past the bottom edge. The spinner should always be a true circle in the centre of the image area. It should be no larger than the normal 40dp, and smaller when the image's width or height is below that. Images that impose no minimum size should not take up extra space while loading.

The image loading placeholder, `lambda-5`, is a bare `CircularProgressIndicator()` emitted straight into `SubcomposeAsyncImageScope`. That looks harmless, because the Material 3 indicator sets its own 40dp size. However, Coil's `SubcomposeAsyncImage` hosts its slots in a box that propagates its minimum constraints to the content. When the image has a fixed size, the minimum and maximum constraints are equal, so the slot's content must be exactly as large as the image. The indicator's internal `size` modifier respects incoming constraints, so its 40dp request is coerced up to the image's dimensions.

Stretching is worse than just a large spinner, because the indicator derives the arc's diameter from its canvas width alone. Take an image fixed at 300dp by 160dp. Under the present line the indicator is measured at 300dp by 160dp, and its ring is almost 300dp across, so it runs well below the 160dp bottom edge. Whether the overflow is clipped or painted over neighbouring content depends on the modifiers of the image, but neither result is a usable spinner. A square image hides the problem: at 48dp by 48dp the ring is merely 48dp wide instead of 40dp.

The first thing the placeholder needs is a layout that absorbs the minimum constraints. A plain `Box` does this, because by default it does not pass its own minimums on to its children, and `contentAlignment = Alignment.Center` then centres the spinner. Using `align` from the image scope would not help, since it only positions the child and leaves its constraints alone. Putting a maximum size directly on the indicator would not help either, because `sizeIn` also yields to the incoming constraints, and a forced minimum of 300dp would still win over a 40dp maximum.

The `Box` alone is still not enough for small images. With an image fixed at 120dp by 24dp, the child would be offered at most 24dp of height, so the indicator's 40dp request would end up as 40dp by 24dp and its ring would again overflow vertically. I therefore cap both axes at 40dp with `sizeIn` and follow that with `aspectRatio(1f)`. The aspect ratio modifier tries the maximum width first and falls back to the maximum height when the resulting square does not fit. In this example 40dp by 40dp is rejected and 24dp by 24dp is chosen. For the 300dp by 160dp image the result is a centred 40dp circle.

I do not want `fillMaxSize` on the `Box`. With a fixed image size the `Box` already covers the whole area through its minimum constraints. With an image that only has maximum constraints, filling would make the placeholder claim all the available space, where today it takes up just the spinner. Without it, such an image still gets a 40dp placeholder. Unbounded constraints are safe too, because `sizeIn` supplies a finite maximum before `aspectRatio` is applied.

The layout goes into a small private composable beside the object, so `lambda-5` keeps its name and its type and anything that passes it as a loading slot still compiles. The visible differences are limited to images that force a minimum size above 40dp on either axis, where the spinner becomes smaller, and to those with one side shorter than 40dp, where it becomes round. `RepliesListContent.kt` passes `lambda-2` to a list item, and that progress row has no part in this problem, so I leave it alone.

A Compose UI test should host the placeholder in a `SubcomposeAsyncImage` whose request stays in the loading state, then check the bounds of the node with progress semantics. The useful cases are 300dp by 160dp, which expects a centred 40dp square, and 120dp by 24dp, which expects a 24dp square. A 32dp by 32dp image should give a 32dp spinner both before and after. A case with only maximum constraints should confirm that the placeholder itself measures 40dp.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -19,6 +21,28 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.daltatro.R
+
+// Matches the default diameter of the Material 3 CircularProgressIndicator.
+private val ImageSpinnerMaxSize = 40.dp
+
+/**
+ * Spinner for the loading slot of an async image.
+ *
+ * The slot passes the image's minimum size on to its content, which would stretch a bare indicator
+ * to the image bounds. The Box takes up that minimum size instead and centers the spinner in it.
+ */
+@Composable
+private fun ImageLoadingSpinner() {
+    Box(contentAlignment = Alignment.Center) {
+        // The indicator draws its ring from its width only, so it has to stay square even when
+        // the image is shorter or narrower than the default diameter.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = ImageSpinnerMaxSize, maxHeight = ImageSpinnerMaxSize)
+                .aspectRatio(1f)
+        )
+    }
+}
 
 /** Shared composable lambdas used by the comments screen. */
 object ComposableSingletonsCommentsScreenKt {
@@ -44,9 +68,10 @@
         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
     }
 
-    // Placeholder shown while an async image is loading.
+    // Placeholder shown while an async image is loading: a round spinner centered in the image
+    // area, never larger than the image itself.
     val `lambda-5`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        CircularProgressIndicator()
+        ImageLoadingSpinner()
     }
 
     // Centered progress row shown while replies are loading.
